Whenever the shared config is updated, the free regions list is rebuilt and jumps back to its first row, even if the user had scrolled far down and was about to pick a location. An update should leave the list where it was: the same row position on top, with the same partial scroll. If the new list is too short to reach that position, show its end instead of jumping to the top. The first time the list appears, it should behave as it does today. This matters because updates can arrive while somebody is still choosing.

At present showConfig maps the config's free regions into a mutable list, looks up the RecyclerView and assigns a brand new LocationListAdapter to it. The comment there already says that the whole list is rebuilt on every config update. Assigning an adapter makes RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout from position 0. Nothing in these lines records where the user was, so the position is lost each time.

Take a list of 30 regions, scrolled so that position 12 is the first visible row and is cut off by 20 pixels at the top. An update arrives that again has 30 regions. Under the present lines the next layout shows position 0 at the top, and the user has to scroll back. With the change, the first visible position and the layout manager's state are read before the swap and handed back after it, so position 12 is on top again with the same 20 pixels hidden.

The most obvious alternative is to keep one adapter and feed it new data, so the rows are never thrown away. That would need LocationListAdapter to accept a replacement list and report what changed, and whether it can do so still has to be checked. The need here is only about the place in the list, and this fragment can meet it alone. I therefore leave the adapter swap as it is and put the position back around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset. An offset computed by hand has to account for the decoration, the row margins and the list padding, and any mistake would make the list creep a little on each update. The saved state already holds the anchor row and its offset in the form the layout manager expects. The order matters: the read must come before the new adapter is assigned, because afterwards there are no rows left to measure.

The saved state alone does not cover a list that shrinks. If its anchor position is beyond the new item count, LinearLayoutManager ignores it and goes back to the top. So I also keep the first visible position and compare it with the last position of the new adapter. With position 12 on top and an update of 8 regions, the last position is 7, so the list scrolls to 7 and shows its end. With 13 regions the last position is 12, the state is restored, and the layout manager closes any gap below the last row itself. If the update is empty, the last position is -1 and nothing is scrolled.

The first display must stay as it is. Before any row has been laid out, findFirstVisibleItemPosition gives NO_POSITION, so there is no place to remember and the restoring step is skipped. That also matters after the view is recreated: RecyclerView may have handed its own saved scroll state to the layout manager already, and leaving that alone lets the platform restore it as usual. The same holds for two configs that arrive before a layout pass has run.

What is kept is a position, not a region. If an update inserts a region above the visible part, the row on top will be a neighbour of the one seen before. Following the region itself would need a stable identity on the mapped items, which would have to be checked first, and for a regional list that probably changes little between updates the position is a sound choice. The helpers are private to the fragment, showConfig keeps its signature, and callers that create the fragment through factory.newInstance() are unaffected. The header comment should mention the new step, since it describes what showConfig does.

A test should lay out a long list, scroll it part way into a row, deliver a second config of the same length and check both the first visible position and that row's top. Further cases should cover an update shorter than the current position, which must show the last row, an empty update, which must not fail, and a first config, which must start at position 0.

@@ -3,13 +3,15 @@
  * a linear layout and no change animations, then calls observeConfig. observeConfig asks the
  * activity-scoped DefaultViewModel to load the config and watches its LiveData. Each non-null
  * config goes to showConfig, which maps freeRegion into items and installs a new
- * LocationListAdapter. EdgeSpacingDecoration, which VipLocationFragment also uses, gives every row
+ * LocationListAdapter, then puts the list back where the user had scrolled to.
+ * EdgeSpacingDecoration, which VipLocationFragment also uses, gives every row
  * fixed offsets and then swaps in an edge value at the two ends of the list.
  */
 package com.sec.free.vpn.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,12 @@
         ).toMutableList()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.free_recyclerView)
         // Every config update builds a new adapter and replaces the old one, so the whole list is
-        // rebuilt.
+        // rebuilt. The place in the list is read before the swap, because the old rows are gone
+        // after it.
+        val place = readListPlace(recyclerView)
         recyclerView.adapter = LocationListAdapter(activity!!, regions)
+        if (place != null)
+            restoreListPlace(recyclerView, place)
 
     }
 
@@ -93,6 +99,33 @@
         observeConfig()
     }
 
+
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable?)
+
+    /**
+     * Returns null while no row is laid out. The list then starts at the top, or where the
+     * platform restores it after the view was recreated.
+     */
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION)
+            return null
+
+        return ListPlace(firstRow, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (place.firstRow <= lastRow) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else if (lastRow >= 0) {
+            // The new list is too short for the old place. The layout manager would fall back to
+            // the top, so show the end instead.
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
 
     fun observeConfig() {
         if (activity == null) {
